The message catalog is only checked piecemeal while the outputs are being written. A message ID without a hyphen or a severity outside the known set crashes XML generation halfway, after the file has already been truncated. Fields with no message are reported only for the properties file, after it has been overwritten, and are silently dropped from the XML. Repeated IDs are never noticed. All catalog problems should be found and reported together, in one readable report, before either output file is touched. Callers should also be able to run that check without generating anything.

Both outputs come from the same kind of reflective pass over the public fields of HSFODLMsgs, and each pass tolerates bad fields in its own way. It still writes every other entry, and only after writer.close() does it throw an Exception reading "Message not specified for" plus the list. addMessages builds the same kind of list and then never uses it, so the XML loses those messages silently. addMessage has two crash points that its own comments describe. An ID without a hyphen makes substring(0, -1) throw StringIndexOutOfBoundsException. A severity outside the eight constants makes getMessageType return null, and trim() on that null throws NullPointerException.

Those crashes are worse than they look because of when they happen. generateMessages opens the PrintWriter first, which creates or truncates the file. Only then does it call generateXMLFile, and out.close() runs only if that returns normally. A bad ID halfway through the fields therefore leaves messages.xml truncated, probably holding at most whatever fragment reached the disk, and main just prints a stack trace. The properties file is also always overwritten before any complaint is raised.

The cure is one validation pass that runs before any file is opened. It covers every field either output would contain, meaning every public field whose name does not start with DBG. Both generators already skip DBG fields, so validation ignores them too. I make it a public validate() that returns a List<String> of problem lines, so a test or another tool can run the check without writing anything. It records five kinds of problem. The first is a missing annotation or an empty message. These names are still gathered into one line with the existing "Message not specified for" + list wording, so anyone used to that text still finds it. The second is an unknown severity. The third is a field whose value cannot be read or is not a String, with null included. The fourth is an ID that lacks the PREFIX-NUMBER shape addMessage relies on. Finally, IDs used by more than one field are reported, because each such field would produce a message element with the same prefix and number.

For the severity check I reuse getMessageType and treat a null result as unknown. I do not want a third copy of the switch. getMessageLevel switches on the same eight constants, so one check covers both. Fields excluded from the properties file still go through validation, since addMessages writes them to the XML regardless of exclude.

The ID check follows addMessage's split exactly. It takes the first hyphen and requires at least one character on each side. An index of -1 is the crash case. An index of 0 would give an empty prefix element, and a hyphen in the last position would give an empty number. Neither of those two crashes today, but neither produces a usable message, so both are reported. I do not require the number part to be digits. addMessage never assumed that, and adding such a rule would be a new policy rather than a check of what the writer needs.

I put the field read in a small readMessageID helper. It returns the ID, or null after adding its own problem line, so validate stays readable. For duplicates, a map from ID to field name keeps the first owner. A third use of an ID is then reported against the original field rather than against the second one.

Problem lines are joined by a static describeProblems. It writes a count line and then one indented line per problem, separated by the line.separator property, since the file otherwise keeps to plain pre-Java-7 idioms. A private requireValidCatalog throws IllegalStateException carrying that text. I chose an unchecked exception because generateMessages declares only FileNotFoundException. Widening that clause would break any caller that catches only FileNotFoundException. generateProperties already declares Exception, so it can use the same helper. Its callers now receive an IllegalStateException whose message begins with the count line instead of a bare "Message not specified for" text.

The check runs at the top of generateProperties and generateMessages, before their writers are created. It also runs in generateXMLFile, which is public and takes a caller's writer, so nothing reaches that writer for a bad catalog either. Going through generateMessages runs it twice. It is one reflective pass over a constants class, and I prefer that to a hidden flag shared between methods.

Once the check has passed, the inline tolerance in the writers is dead weight. The annotation test in generateProperties, its invalidFields list and the trailing throw all go. In addMessages the unused list goes. The null-annotation skip stays there, though, because DBG fields reach that loop before addMessage filters them, and a DBG field without an annotation must still be passed over. The comments that promise a StringIndexOutOfBoundsException or a NullPointerException become false, so they now say that validate rules those cases out. The DBG comment in generateProperties referred to an annotation check that no longer exists there, so it changes too.

main also needs some restructuring. Calling only the generators would print the same problem list twice, once per output. So main calls validate once, prints describeProblems to standard error and returns before either generator runs. print moves into its own try, because it is a diagnostic dump and should still run on a broken catalog, where its output helps most. The old comment about generateProperties throwing after close is no longer true. It is replaced by one explaining that the separate tries keep an unopenable path for one output from blocking the other.

Take a field FOO_ID holding "HSF40001". Today the properties file gets a FOO_ID line and no error is raised. The XML run throws StringIndexOutOfBoundsException inside the message element and leaves a truncated file behind. With the check in place, main prints "Message catalog has 1 problem(s):" followed by an indented line, FOO_ID has malformed message ID "HSF40001", expected PREFIX-NUMBER. Neither file is opened. Now take two fields, A and B, without messages in an otherwise clean catalog. Today both files are rewritten without them, and only the properties step throws "Message not specified for [A, B]". Afterwards the report reads "Message catalog has 1 problem(s):" and then "Message not specified for [A, B]", and both existing files are left as they were.

That second case is a deliberate change for anyone whose catalog currently has gaps. Files that used to be written partly are no longer written at all until the catalog is fixed. The existing test runs main with no arguments, and with a clean catalog it behaves as before. A good test would assert that validate returns an empty list for the real HSFODLMsgs, so a malformed ID or a repeated ID fails the build instead of a generator run. It would also check that the report's first line states the problem count.

@@ -17,7 +17,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class HSFODLResourcesGenerator
@@ -67,11 +69,29 @@
         if(System.getProperty("hsf.odl.messageFile") != null)
             msgGenerator.setMessageXMLFileName(System.getProperty("hsf.odl.messageFile"));
             
-        // generateProperties throws only after its file is written and closed. The second try
-        // below keeps that exception from skipping XML generation.
+        // print is only a diagnostic dump, so a failure in it does not stop the check below.
         try
         {
             msgGenerator.print();
+        }
+        catch(Exception x)
+        {
+            x.printStackTrace();
+        }
+
+        // Both generators check the catalog themselves and write nothing when it has problems.
+        // Checking once here reports every problem a single time instead of once per output.
+        List<String> problems = msgGenerator.validate();
+        if (problems.size() > 0)
+        {
+            System.err.println(describeProblems(problems));
+            return;
+        }
+
+        // The two outputs are written in separate tries, so a file that cannot be opened for one
+        // does not keep the other from being generated.
+        try
+        {
         	msgGenerator.generateProperties();
         }
         catch(Exception x)
@@ -91,33 +111,31 @@
 	
 	/**
 	 * Writes one name=message line per qualifying field, in whatever order Class.getFields returns
-	 * them, which is unspecified and includes inherited public fields.
+	 * them, which is unspecified and includes inherited public fields. The catalog is checked
+	 * first, and when validate finds problems an IllegalStateException listing all of them is
+	 * thrown before the file is opened, so an existing properties file is left as it was.
 	 */
 	public void generateProperties() throws Exception
     {
+        requireValidCatalog();
+
         System.out.println("Generating Resource file at " + new File(this.propertyFileName).getAbsolutePath());
         // PrintWriter(String) creates or truncates the file and throws FileNotFoundException if it
         // cannot be opened.
         PrintWriter writer = new PrintWriter(this.propertyFileName);
-        List<String> invalidFields = new ArrayList<String>();
         
         Field[] fields = HSFODLMsgs.class.getFields();
         
         for (Field field: fields)
         {
-            // DBG fields are skipped before the annotation check, so they are neither written nor
-            // reported as missing a message.
+            // DBG fields are never written, and validate ignores them as well, so they are not
+            // reported as missing a message either.
             if (field.getName().startsWith("DBG"))
                 continue;
 
             HSFMsgInfo msgInfo = field.getAnnotation(HSFMsgInfo.class);
-            // Fields with no annotation or an empty message are collected, so every offender is
-            // reported together once the loop finishes.
-            if ((msgInfo == null) || (msgInfo.message() == null) || (msgInfo.message().length() == 0))
-            {
-                invalidFields.add(field.getName());
-                continue;
-            }
+            // requireValidCatalog has already rejected non-DBG fields with no annotation or an
+            // empty message, so msgInfo is present and carries a message here.
             
             // A field is written only when exclude is null or its HSFUtils.toString form is at
             // most two characters long. A longer value keeps it out of the properties file, though
@@ -133,10 +151,6 @@
         }
         writer.close();
         
-        // The exception comes after close(), so the file already holds every valid entry when the
-        // invalid names are reported.
-        if (invalidFields.size() > 0)
-            throw new Exception("Message not specified for " + invalidFields);
     }
     
     /**
@@ -170,11 +184,122 @@
     }
     
     /**
-     * The file is opened, or created or truncated, before anything is written. If it cannot be
-     * opened, FileNotFoundException reaches main and no XML is produced.
+     * Checks every field that either output would contain, that is every public field of
+     * HSFODLMsgs whose name does not start with DBG, and returns one line per problem. An empty
+     * list means both files can be generated. Problems follow the order Class.getFields returns
+     * the fields, and the names of fields without a message are gathered into one last line.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        List<String> invalidFields = new ArrayList<String>();
+        Map<String, String> fieldsByID = new HashMap<String, String>();
+
+        Field[] fields = HSFODLMsgs.class.getFields();
+
+        for (Field field: fields)
+        {
+            if (field.getName().startsWith("DBG"))
+                continue;
+
+            HSFMsgInfo msgInfo = field.getAnnotation(HSFMsgInfo.class);
+            if ((msgInfo == null) || (msgInfo.message() == null) || (msgInfo.message().length() == 0))
+            {
+                invalidFields.add(field.getName());
+                continue;
+            }
+
+            // getMessageType and getMessageLevel switch on the same eight Severity constants, so
+            // a null type means the level would be missing as well.
+            if (getMessageType(msgInfo) == null)
+                problems.add(field.getName() + " has unknown severity " + msgInfo.severity());
+
+            String msgID = readMessageID(field, problems);
+            if (msgID == null)
+                continue;
+
+            // The first field to use an ID keeps it, so a third repeat is reported against the
+            // same original field as the second.
+            String previous = fieldsByID.get(msgID);
+            if (previous != null)
+                problems.add(field.getName() + " repeats message ID " + msgID + " already used by " + previous);
+            else
+                fieldsByID.put(msgID, field.getName());
+        }
+
+        if (invalidFields.size() > 0)
+            problems.add("Message not specified for " + invalidFields);
+
+        return problems;
+    }
+
+    /**
+     * Reads the field's value and checks that it has the PREFIX-NUMBER shape addMessage splits at
+     * the first hyphen, with at least one character on each side. Returns the ID, or null after
+     * adding a problem line.
+     */
+    private String readMessageID(Field field, List<String> problems)
+    {
+        Object value;
+        try
+        {
+            value = field.get(null);
+        }
+        catch (IllegalAccessException x)
+        {
+            problems.add(field.getName() + " cannot be read: " + x.getMessage());
+            return null;
+        }
+
+        if (!(value instanceof String))
+        {
+            problems.add(field.getName() + " does not hold a String message ID");
+            return null;
+        }
+
+        String msgID = (String)value;
+        int hyphen = msgID.indexOf('-');
+        if ((hyphen <= 0) || (hyphen == msgID.length() - 1))
+        {
+            problems.add(field.getName() + " has malformed message ID \"" + msgID + "\", expected PREFIX-NUMBER");
+            return null;
+        }
+        return msgID;
+    }
+
+    /**
+     * Joins problem lines into one text: a count line followed by one indented line per problem.
+     */
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Message catalog has ").append(problems.size()).append(" problem(s):");
+        for (String problem: problems)
+            text.append(System.getProperty("line.separator")).append("    ").append(problem);
+        return text.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, so that no output is
+     * started for a catalog that cannot be written completely.
+     */
+    private void requireValidCatalog()
+    {
+        List<String> problems = validate();
+        if (problems.size() > 0)
+            throw new IllegalStateException(describeProblems(problems));
+    }
+
+    /**
+     * The catalog is checked before the file is opened. When it has problems, an
+     * IllegalStateException listing them reaches the caller and an existing XML file is left as
+     * it was. Otherwise the file is opened, or created or truncated, before anything is written.
+     * If it cannot be opened, FileNotFoundException reaches main and no XML is produced.
      */
     public void generateMessages() throws FileNotFoundException
     {
+        requireValidCatalog();
+
         System.out.println("Generating Messages XML file at " + new File(this.messageXMLFileName).getAbsolutePath());
         PrintWriter out = new PrintWriter(this.messageXMLFileName);
         generateXMLFile(out);
@@ -185,10 +310,13 @@
      * With null properties and bclose false, addXMLelementWithProp emits only the opening messages
      * tag, so the component subtree lands between it and the close. The writer is flushed but not
      * closed; generateMessages owns it. The instance created here is only passed along, because
-     * every helper called is static.
+     * every helper called is static. The catalog is checked again here, before anything reaches
+     * the writer, for callers that supply their own writer.
      */
     public void generateXMLFile(PrintWriter out)
     {
+        requireValidCatalog();
+
         HSFODLXMLWriter xmlWriter = new HSFODLXMLWriter();
         HSFODLXMLWriter.openXML(out);
         HSFODLXMLWriter.addXMLelementWithProp(out, MESSAGES, null, "", false);
@@ -209,24 +337,21 @@
     }
     
     /**
-     * Fields with no annotation or an empty message are skipped; filtering of DBG fields happens
-     * inside addMessage.
+     * Only DBG fields can still lack an annotation or a message here, because generateXMLFile
+     * has validated the rest; they are skipped, and the remaining DBG fields are filtered inside
+     * addMessage.
      */
     private void addMessages(HSFODLXMLWriter xmlWriter, PrintWriter out)
     {
         Field[] fields = HSFODLMsgs.class.getFields();
         
-        List<String> invalidFields = new ArrayList<String>();
         HSFMsgInfo msgInfo;
         
         for (Field field: fields)
         {
             msgInfo = field.getAnnotation(HSFMsgInfo.class);
             if ((msgInfo == null) || (msgInfo.message() == null) || (msgInfo.message().length() == 0))
-            {
-                invalidFields.add(field.getName());
                 continue;
-            }
             
             addMessage(xmlWriter, out, field, msgInfo);
         }
@@ -246,16 +371,16 @@
         {
             String msgID = (String)field.get(null);
             // The ID is split at its first hyphen: "HSF-40001" gives prefix "HSF" and number
-            // "40001". An ID with no hyphen makes substring(0, -1) throw
-            // StringIndexOutOfBoundsException, which is not caught here.
+            // "40001". validate rejects IDs with no hyphen or with an empty part on either side,
+            // so neither substring can go out of range here.
             String prefix = msgID.substring(0, msgID.indexOf('-'));
             String num = msgID.substring(msgID.indexOf('-') + 1);
             HSFODLXMLWriter.addXMLelement(out, PREFIX, prefix);
             HSFODLXMLWriter.addXMLelement(out, NUMBER, num);
             HSFODLXMLWriter.addXMLelement(out, TEXT, msgInfo.message().trim());
             HSFODLXMLWriter.addXMLelement(out, CATEGORY, msgInfo.category().trim());
-            // getMessageType returns null for a severity outside Severity's eight constants, and
-            // trim() on that null throws NullPointerException.
+            // getMessageType returns null only for a severity outside Severity's eight constants,
+            // which validate rejects, so trim() always has a value here.
             HSFODLXMLWriter.addXMLelement(out, TYPE, getMessageType(msgInfo).trim());
             HSFODLXMLWriter.addXMLelement(out, LEVEL, getMessageLevel(msgInfo));
             HSFODLXMLWriter.addXMLelement(out, NAME, field.getName());
@@ -294,7 +419,8 @@
     
     /**
      * Maps a severity code to a type name: CONFIG and INFO both become NOTIFICATION, and FINE,
-     * FINER and FINEST all become TRACE. Any other code gives null.
+     * FINER and FINEST all become TRACE. Any other code gives null, which validate reports as an
+     * unknown severity.
      */
     private String getMessageType(HSFMsgInfo msgInfo)
     {
